Sending the comment box when it is empty or holds only spaces and line breaks still opens the progress dialog and submits that text to the server. The user then either sees nothing at all, or sees the generic "comment failed" message that blames user settings, or ends up with a blank comment in the list. A blank box should never reach the server. Instead the user should get a short prompt to enter some text, with focus back in the box and no progress dialog. Text that contains anything besides whitespace must be posted exactly as typed, as it is today.

Today the task does its work in two steps. onPreExecute only builds a cancel listener and opens the progress dialog through activity.showProgressDialog. postComment, called from doInBackground, reads contentEdit into the content field and then calls CommentApi.submitComment with the section's id, its section type value, activity.item and that content, as long as activity.section is not null. Nothing checks what the box holds before the request goes out. So the progress dialog appears and a network round trip happens even when there is nothing to say.

The result of a blank post is unclear, and every outcome is bad. If the box is completely empty, content is "", and onPostExecute's last branch requires a non-empty content before it shows the fixed failure toast. A null id therefore produces no feedback at all: the dialog closes and nothing happens. If the box holds only whitespace, say three spaces and a newline, content is not equal to "". A null id then shows the fixed failure message, which suggests the user is not allowed to comment. That is misleading. If the server does accept the whitespace and returns an id, the success branch builds a Comment whose content is just those spaces and inserts it after the hot comments. Which of these happens depends on the server, but none of them is what the user wants.

The fix belongs in this task and not in the activity, because this task is the one place that reads the box and decides to submit. I want the decision made before the progress dialog opens. Otherwise the user still sees a spinner flash for a request that was never going to be sent. That means moving the read of contentEdit out of postComment and into onPreExecute. onPreExecute runs on the UI thread, which is the proper place to read an EditText anyway. postComment currently calls contentEdit.getText() from the background thread, and after the move it will no longer touch the view at all.

For the blankness test I use TextUtils.getTrimmedLength(content) == 0. TextUtils is already imported and is used in onPostExecute. getTrimmedLength ignores leading and trailing characters at or below a space, so it treats spaces, tabs and newlines alike, and it does not allocate a trimmed copy. I deliberately do not trim the stored content. Text such as " hi " keeps being submitted exactly as typed, so what the server receives for any non-blank input does not change.

I considered calling cancel(true) from onPreExecute when the box is blank. That would make AsyncTask skip onPostExecute. But the caller starts the task through TaskExecutor.execute, whose behaviour on a task cancelled this early would still have to be checked. A cancelled task would also leave no natural place to show the prompt. A simple boolean field, blankContent, is more predictable. It starts false in the constructor next to progressDialog and exception. onPreExecute sets it and returns before opening the dialog. postComment returns null straight away when it is set. onPostExecute checks it first.

In onPostExecute the blank case has to come before activity.dismissDialog(progressDialog), because no dialog was opened and progressDialog is still null. I would rather not learn what dismissDialog does with null. The blank branch calls contentEdit.requestFocus() so the user can start typing, and shows a short toast asking for comment text. It uses duration 0, like the existing failure toast, and it is written as a unicode-escaped Chinese string to match the other message in the file. Then it returns, so none of the later branches run. The failure and success branches stay exactly as they are for every non-blank input. The failure toast's condition, content != null && !content.equals(""), remains correct, because blank content can no longer reach it.

Here is the example with three spaces and a newline in the box. Under the present lines the dialog opens, submitComment receives "   \n", and the outcome is either the misleading failure toast or a whitespace comment in the list. Under the new lines getTrimmedLength returns 0 and blankContent becomes true. No dialog opens, postComment returns null without calling CommentApi, and onPostExecute focuses the box and shows the prompt. The box keeps its whitespace, since the clearing in the success branch is never reached.

A second example is the box holding "nice post". getTrimmedLength is 9, so blankContent stays false and the dialog opens as before. postComment skips its new early return and submits "nice post" through the same call. Whatever comes back goes through the same exception, success and failure branches. The only difference is that content was captured a moment earlier, when the task started rather than when the background work began. The user cannot meaningfully edit the box in that gap, because the dialog is already up.

Some edge cases need a look. If the user cancels the progress dialog, the path is unchanged. onCancel still calls cancel(true), and for a blank box no dialog exists to cancel. If activity.section is null and the box has text, postComment still returns null without submitting, as the comment there says. The failure toast then still shows because content is non-empty, same as today. If the box is blank and the section is null, the new prompt wins. That seems right, because the missing text is the thing the user can fix. Each CommentActivity send creates a fresh CommentPostTask, so the new flag never carries over from one attempt to the next.

The header comment currently says that doInBackground reads the box and that onPreExecute just opens the dialog. Both will become false, so I rewrite that part. The new wording says that onPreExecute reads the box and opens the dialog only when it holds more than whitespace. It also says a blank box gets a prompt without contacting the server. I also add a brief note in postComment that content now comes from onPreExecute, so nobody puts the read back on the background thread.

A test should cover three inputs. For "" and for whitespace-only text such as "  \t\n", it should check that no progress dialog is shown, that CommentApi.submitComment is never called, that the prompt toast appears, and that contentEdit gains focus. For text with real characters, including surrounding spaces like " ok ", it should check that submitComment receives the text unchanged. On a returned id the comment must still be inserted before the first non-hot item and the box cleared. A last check is that an exception from submitComment still shows its message and is not masked by the blank branch.

Callers see no signature change. CommentActivity still constructs the task with itself and a byte and hands it to TaskExecutor.execute. The only visible differences are for blank input: no dialog, no request, a prompt, and focus returned to the box.

@@ -1,9 +1,11 @@
 /*
  * Posts the text of the comment box for CommentActivity and, on success, shows the new comment in
- * the list without reloading. onPreExecute opens a cancelable progress dialog, doInBackground
- * reads the box and submits it for the activity's section, and onPostExecute builds a Comment from
- * the returned id and the section's author details and inserts it. On failure a toast shows the
- * exception message if one was thrown, otherwise a fixed message when there was text to post.
+ * the list without reloading. onPreExecute reads the box and, unless it holds only whitespace,
+ * opens a cancelable progress dialog; doInBackground submits the text for the activity's section,
+ * and onPostExecute builds a Comment from the returned id and the section's author details and
+ * inserts it. A blank box is never sent to the server: the user is prompted to enter text and the
+ * box gets focus again. On failure a toast shows the exception message if one was thrown,
+ * otherwise a fixed message when there was text to post.
  */
 package com.peldevo.pad.activity;
 
@@ -30,11 +32,14 @@
     final CommentActivity activity;
     private BaseException exception;
     private Dialog progressDialog;
+    // Set in onPreExecute when the box holds nothing but whitespace; such text is not submitted.
+    private boolean blankContent;
 
     private CommentPostTask(CommentActivity commentactivity) {
         super();
         progressDialog = null;
         exception = null;
+        blankContent = false;
         // Each task gets its own Comment, which is filled in only after the server returns an id.
         comment = new Comment();
         activity = commentactivity;
@@ -51,6 +56,14 @@
 
     protected final void onPostExecute(Object result) {
         String commentId = (String) result;
+        if (blankContent) {
+            // Nothing was posted and no progress dialog was opened; send the user back to the box.
+            contentEdit.requestFocus();
+            Toast.makeText(activity.activity,
+                    "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9",
+                    0).show();
+            return;
+        }
         activity.dismissDialog(progressDialog);
         if (exception != null) {
             Toast.makeText(activity.activity, exception.getMessage(), 1).show();
@@ -101,6 +114,13 @@
     }
 
     protected final void onPreExecute() {
+        // The box is read here, on the UI thread. A box holding only whitespace is not submitted
+        // and gets no progress dialog; onPostExecute prompts the user instead.
+        content = contentEdit.getText().toString();
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            blankContent = true;
+            return;
+        }
         DialogInterface.OnCancelListener oncancellistener = new DialogInterface.OnCancelListener() {
 
             public final void onCancel(
@@ -114,7 +134,9 @@
     }
 
     private String postComment() {
-        content = contentEdit.getText().toString();
+        // content was read in onPreExecute; a blank box never reaches the server.
+        if (blankContent)
+            return null;
         try {
             // Without a section nothing is submitted and null is returned.
             if (activity.section != null)
